The notice list cannot take a refreshed set of notices while it is on screen. A host that gets new notices has to change the list in place or build a new adapter, and either way the highlight stays on a row index instead of on the notice the player was reading. Taps also report the position a row had when it was bound, which goes stale once rows shift. Moving the highlight redraws every row.

Wanted: the list can be swapped while the highlight follows the same notice, and the host learns where it ended up. Taps report the row's current place. Moving the highlight recolours only the affected rows.

Today the adapter holds `noticeList`, the constructor sets it, and nothing replaces it afterwards. `selectedPosition` is a plain index. `onBindViewHolder` compares it with the bound position to choose between blue-on-white and white-on-blue. The same method attaches a fresh anonymous click listener that captures the `position` parameter and reports it to `itemClickListener`. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`, so every row is rebound to move one highlight.

I see three weaknesses, all about the list changing while it is shown. First, there is no supported way to hand the adapter a new list. Second, even if a host mutates the list in place, the highlight is only an index, so it lands on whatever notice now sits at that index. Third, the click listener reports a bind-time position. RecyclerView does not rebind a row just because it moved after an insert or removal, so that captured value can be wrong. The interface comment even admits the callback "Receives the position the tapped row had when it was bound". The dialog probably uses that value to pick which notice to show, so a stale value shows the wrong content.

Here is an example of the first two. Suppose the list holds titles A, B, C and `selectedPosition` is 2, so C is highlighted. A refresh produces D, A, B, C. If the host copies that into the existing list and redraws, row 2 is now B and B gets the highlight, while the content area presumably still shows C. After the change, the host passes the new list to a replacement method. It reads the title of the currently highlighted notice (C), finds the first notice in the new list with an equal title (index 3), highlights it and returns 3. The host can use that return value to decide whether its content view needs updating.

I match on `getTitle()`, not on the notice object. A refreshed list almost certainly contains new `NoticeData` instances, and I cannot count on that class defining equality. The title is the one field this adapter already reads. Titles may repeat, and I accept taking the first match. The comparison is null-safe on both sides because nothing guarantees a title. I compare the raw stored title, not the URL-decoded one, so the match does not depend on whether decoding succeeds.

When the old highlight cannot be found, the new position is 0. That includes the case where nothing was highlighted, for example an adapter built with an empty list whose `selectedPosition` of 0 was out of range. This mirrors a fresh adapter, which starts at 0. It also covers the common flow of loading notices after the dialog opens. A host that wants a different row can still call `setSelectedPosition` afterwards. If the new list is empty, 0 lies outside it and no row is highlighted, which fits the existing rule that an out-of-range value highlights nothing. The method stores the caller's list by reference, as the constructor does. Because it reads the old title before swapping, I document that callers should pass a new list and not mutate the current one first. The swap itself uses `notifyDataSetChanged`, since any number of rows may have changed.

Next, a small accessor returns the highlighted notice, or null when `selectedPosition` is out of range. The replacement method uses it, and a host can use it to fetch the content without indexing into its own copy of the list. A private range check serves both this accessor and the partial redraw.

For taps, I move the listener into the `NoticeViewHolder` constructor, so it is attached once per view rather than on every bind. At tap time it asks the holder for `getAdapterPosition()`. It reports nothing when that is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or during the short gap after a full data change before the next layout. Ignoring such a tap beats reporting a position that may not exist. The holder is a non-static inner class, so it already reaches `itemClickListener`, just as it reaches `context` today.

Here is an example. A row is bound at position 2. A notice is then inserted at the front with an item-range notification, so the row is not rebound. Under the present lines, tapping it reports 2. Under the new lines, it reports 3, the row's real place. The interface comment changes to say the callback receives the row's current position. The remark that tapping alone does not move the highlight moves with the listener, because it stays true.

I also want `setSelectedPosition` to stop rebinding every row. The obvious alternative is `notifyItemChanged` for the old and new index. But with the default item animator, a plain item change cross-fades between two holders, and the highlight would visibly flash. A full rebind never did that. I therefore notify with a private payload object and override the three-argument `onBindViewHolder`. With a non-empty payload, the animator may reuse the same holder, so there is no fade, and my override only recolours the row. With an empty payload list, it falls through to the full bind. The colour logic moves into a private helper that both binds call. Its comment, with the selectedPosition 2 example and the note that both branches set both colours, moves along unchanged. That comment is still accurate, because a payload bind can hit a recycled view just as a full bind can.

Several edge cases are handled in `setSelectedPosition`. The old index may be out of range, for example after a shorter list was set in place. It is then skipped rather than passed to `notifyItemChanged`, which would be meaningless. The same applies to an out-of-range new index, which simply clears the highlight. When old and new are equal, I still notify that one row once, so a caller that re-selects the current row still gets it redrawn. The full-redraw comment above the method no longer holds, so it is rewritten to describe the partial redraw.

One change is visible to callers: `setSelectedPosition` no longer refreshes rows other than the two involved. A host that mutates the list in place and relies on this call to repaint everything would now see stale titles. That host should use the new replacement method, which exists for that purpose. The dialog probably calls `setSelectedPosition` only from its tap handler, where the partial redraw gives the same picture. The constructor, `setListener` and the listener's signature stay as they are, so the dialog's existing lines compile unchanged. The only new import is `java.util.List`, for the payload overload.

Tests should pin down the following. Replacing A, B, C (selected 2) with D, A, B, C returns 3 and highlights the C row. Replacing it with X, Y returns 0. Replacing it with an empty list returns 0 and leaves `getSelectedNotice()` null. Null titles match only other null titles. `setSelectedPosition(5)` on a three-item list clears the highlight without throwing. A tap after an insertion at the front reports the shifted index. A selection change rebinds only the two affected rows and does not reset their titles.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeRecyclerAdapter extends RecyclerView.Adapter<NoticeRecyclerAdapter.NoticeViewHolder> {
 
@@ -28,9 +29,15 @@
     public OnItemClickListener itemClickListener;
     /**
      * Index of the highlighted row; starting at 0 highlights the first notice, and a value outside
-     * the list range highlights no row.
+     * the list range highlights no row. When the notices are replaced, the highlight follows the
+     * notice with the same title.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Marks a rebind that only has to recolour a row because the highlight moved.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public NoticeRecyclerAdapter(Context context, ArrayList<NoticeData> noticeList) {
@@ -53,7 +60,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the position the tapped row had when it was bound.
+         * Receives the current position of the tapped row. Taps on a row that has no position, for
+         * example while it is being removed, are not reported.
          */
         void onClick(int position);
     }
@@ -78,6 +86,23 @@
             e.printStackTrace();
         }
         holder.titleView.setText(title);
+        applyHighlight(holder, position);
+    }
+
+    /**
+     * A bind that only carries the selection payload recolours the row and leaves the title as
+     * it is; any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(NoticeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyHighlight(holder, position);
+        }
+    }
+
+    private void applyHighlight(NoticeViewHolder holder, int position) {
         // Example: with selectedPosition 2, row 2 gets a blue background and white text, while
         // rows 0, 1 and 3 get white with blue. Both branches set both colours so a recycled view
         // never keeps an old highlight.
@@ -88,17 +113,6 @@
             holder.titleView.setBackgroundColor(ResourcesUtils.getColor("shyx_color_white_bg", context));
             holder.titleView.setTextColor(ResourcesUtils.getColor("shyx_color_blue_bg", context));
         }
-
-        // Tapping does not change selectedPosition here; the listener must call
-        // setSelectedPosition for the highlight to follow.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -109,16 +123,76 @@
             // The id is resolved by name, so the item layout must contain a TextView with this
             // name.
             titleView = convertView.findViewById(ResourcesUtils.getID("title_item", context));
+
+            // Tapping does not change selectedPosition here; the listener must call
+            // setSelectedPosition for the highlight to follow.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onClick(position);
+                    }
+                }
+            });
         }
 
     }
 
     /**
-     * A full redraw is used because both the old and the new highlighted rows must change colour.
+     * Only the previously and the newly highlighted rows are recoloured; a position outside the
+     * list simply clears the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != previousPosition && isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces the notices shown by the list. The highlight moves to the first notice whose title
+     * equals the title of the notice highlighted before; if there is none, or nothing was
+     * highlighted, the first notice is highlighted. Pass a new list rather than changing the
+     * current one in place, because the old title is read from the current list before the swap.
+     *
+     * @return the position highlighted after the swap
+     */
+    public int setNotices(ArrayList<NoticeData> notices) {
+        NoticeData previous = getSelectedNotice();
+        int newPosition = 0;
+        if (previous != null) {
+            String previousTitle = previous.getTitle();
+            for (int i = 0; i < notices.size(); i++) {
+                String title = notices.get(i).getTitle();
+                if (previousTitle == null ? title == null : previousTitle.equals(title)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        this.noticeList = notices;
+        this.selectedPosition = newPosition;
         notifyDataSetChanged();
+        return newPosition;
+    }
+
+    /**
+     * Returns the highlighted notice, or null when selectedPosition lies outside the list.
+     */
+    public NoticeData getSelectedNotice() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return noticeList.get(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < noticeList.size();
     }
 
 
